Chat room messages can only be given a custom look through their attachment class, plus one override for tip messages. Text messages always use the built-in text holder, and a message whose type has no attachment, or an attachment nobody registered, always falls to the Unknown holder. That leaves no way to give a whole message type its own look. The app needs a way to register a holder for a message type. It should override the built-in text holder and act as a fallback for other types. Attachment registrations must keep priority, and existing behaviour must not change when nothing is registered.

Today getViewHolderByType makes two kinds of decision. Text and tip messages are settled by their MsgTypeEnum before any attachment is looked at. Text always returns ChatRoomMsgViewHolderText. Tip returns whatever registerTipMsgViewHolder stored, or ChatRoomMsgViewHolderTips. Every other message goes through the attachment walk. The attachment's class is looked up in viewHolders, and getSuperClass climbs until a registered class matches. If nothing matches, the final line returns ChatRoomMsgViewHolderUnknown.

The gap is that the message type itself can never be a key for anything but tip. An app that wants its own text bubble has no hook, because the text branch returns a class literal. A message type that normally carries no attachment, or whose attachment class is not registered, has only one possible outcome: the Unknown holder. The attachment map cannot help here. With a null attachment the walk never runs, and an unregistered attachment of an unrelated class never reaches a registered ancestor.

I want one registration entry point keyed by MsgTypeEnum. For text, a registered holder replaces the built-in text holder. For every other type except tip, it is a fallback used only when the attachment walk finds nothing. Attachment registrations are more specific than a type-wide entry, so they must keep priority. A custom message whose attachment extends ImageAttachment should still get the Picture holder even if someone has also registered a fallback for its type.

Tip already has its own override, registerTipMsgViewHolder, and the app calls it at startup. A second store for tip would create two competing answers and force a precedence rule nobody asked for. So when the new method is called with MsgTypeEnum.tip, it delegates to registerTipMsgViewHolder, and the tip branch in getViewHolderByType stays exactly as it is. There is a side effect: registering tip with null resets it to ChatRoomMsgViewHolderTips, because the tip branch already treats null as "use the default".

For the other types I keep a second static HashMap, msgTypeViewHolders, next to viewHolders and in the same style. I use HashMap rather than EnumMap to match the existing field and avoid a new import. Passing null as the holder removes the entry instead of storing a null value. That matters for getAllViewHolders. A stored null would go into the list through values(), and the adapter builds its view-type table by iterating that list, so a null entry would probably break it. With removal, null simply means "back to the default".

In getViewHolderByType the text branch becomes a lookup in msgTypeViewHolders with ChatRoomMsgViewHolderText as the default. The existing comment, that text and tip are chosen by message type before the attachment is examined, stays true. For the rest, I add a check just before the final return. If viewHolder is still null after the attachment walk, or because there was no attachment, it takes msgTypeViewHolders.get(msgType). The Unknown fallback on the return line then covers anything still unresolved. If getMsgType ever returns null, HashMap.get(null) returns null unless a holder was registered under a null type, so behaviour then matches today.

getAllViewHolders has to list every class getViewHolderByType can return. The adapter maps the returned class to a view type through holder2ViewType, which it fills from this list, so a missing class would probably give a null view type. I append msgTypeViewHolders.values() at the very end. I don't put it next to the attachment values, because the adapter probably numbers view types by position. With no type registrations the list is then identical to today in content and order, and registrations only add entries after the existing ones. ChatRoomMsgViewHolderText stays in the list even when text is overridden. That is harmless, since an extra view type never used costs nothing, and removing it would make the list depend on registration state in a second way.

Duplicates are possible. A type fallback may reuse a class already registered for an attachment, or equal the tip holder. The existing comment already accepts repeats, and a map-based adapter just overwrites the same key. I extend that comment to mention type registrations, and I update the header comment to describe the new lookup order.

Two examples. First, a message of type avchat with a null attachment. Today the walk is skipped, viewHolder stays null, and the Unknown holder is returned. After registering a holder X for avchat, the fallback lookup finds X and it is returned. Without the registration the result is still Unknown. Second, a message of type custom whose attachment is an unregistered subclass of ImageAttachment, with a fallback Y registered for custom. The walk misses on the subclass, climbs to ImageAttachment, and returns the Picture holder, so Y is never consulted. That is the same as today, and it is what I want.

A text example: today every text message yields ChatRoomMsgViewHolderText. After registering Z for text, it yields Z, and getAllViewHolders ends with Z after ChatRoomMsgViewHolderText. Registering text with null afterwards removes Z, and the built-in holder comes back.

Tests should pin down several things. Text uses a registered override and reverts after a null registration. Tip registrations through the new entry behave exactly like registerTipMsgViewHolder, including a null reset. A type fallback is used with a null attachment and with an unregistered attachment, but never over a matching attachment registration or an inherited one. getAllViewHolders is unchanged with no type registrations and contains each registered type holder otherwise. Because the maps are static, tests must reset registrations afterwards, or later cases will see stale entries.

@@ -4,8 +4,10 @@
  * messages the attachment's class is looked up in a static map, walking up the superclass and then
  * the interfaces until a registered class matches; if none matches, the Unknown holder is used.
  * The static block registers the default holders, and a later register for the same attachment
- * class replaces the earlier entry. getAllViewHolders lists the holder classes the factory can
- * return.
+ * class replaces the earlier entry. A holder can also be registered per message type: for text it
+ * replaces the built-in text holder, for tip it behaves like registerTipMsgViewHolder, and for
+ * other types it is used only when no attachment registration matches, before falling back to
+ * Unknown. getAllViewHolders lists the holder classes the factory can return.
  */
 package com.netease.nim.uikit.chatroom;
 
@@ -43,6 +45,27 @@
         tipMsgViewHolder = tipMsgViewHolderClazz;
     }
 
+    /**
+     * Holders keyed by message type. The text entry replaces the built-in text holder; entries for
+     * other types are used only when the attachment lookup finds nothing. Tip is never stored here.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends ChatRoomMsgViewHolderBase>> msgTypeViewHolders = new HashMap<>();
+
+    // 按消息类型注册样式，传入null恢复默认
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
+        if (msgType == MsgTypeEnum.tip) {
+            // 提示消息沿用原有的自定义入口
+            registerTipMsgViewHolder(viewHolder);
+            return;
+        }
+
+        if (viewHolder == null) {
+            msgTypeViewHolders.remove(msgType);
+        } else {
+            msgTypeViewHolders.put(msgType, viewHolder);
+        }
+    }
+
     static {
         register(ImageAttachment.class, ChatRoomMsgViewHolderPicture.class);
         register(AudioAttachment.class, ChatRoomMsgViewHolderAudio.class);
@@ -57,7 +80,8 @@
 
         // Text and tip are chosen by message type before the attachment is examined.
         if (msgType == MsgTypeEnum.text) {
-            return ChatRoomMsgViewHolderText.class;
+            Class<? extends ChatRoomMsgViewHolderBase> textHolder = msgTypeViewHolders.get(msgType);
+            return textHolder != null ? textHolder : ChatRoomMsgViewHolderText.class;
         } else if (msgType == MsgTypeEnum.tip) {
             return tipMsgViewHolder != null ? tipMsgViewHolder : ChatRoomMsgViewHolderTips.class;
         }
@@ -77,6 +101,11 @@
                     cls = getSuperClass(cls);
                 }
             }
+        }
+
+        if (viewHolder == null) {
+            // 附件未匹配时，按消息类型兜底
+            viewHolder = msgTypeViewHolders.get(msgType);
         }
 
         return viewHolder == null ? ChatRoomMsgViewHolderUnknown.class : viewHolder;
@@ -104,7 +133,8 @@
     // 获取所有已注册的ViewHolder
     public static List<Class<? extends ChatRoomMsgViewHolderBase>> getAllViewHolders() {
         // Map values may repeat a class registered for several attachments, and a registered tip
-        // or text holder may appear twice.
+        // or text holder may appear twice. Holders registered by message type come last, so the
+        // order of the other entries does not depend on them, and they may repeat earlier entries.
         List<Class<? extends ChatRoomMsgViewHolderBase>> viewHolderList = new ArrayList<>();
 
         viewHolderList.addAll(viewHolders.values());
@@ -118,6 +148,8 @@
         viewHolderList.add(ChatRoomMsgViewHolderUnknown.class);
         viewHolderList.add(ChatRoomMsgViewHolderText.class);
 
+        viewHolderList.addAll(msgTypeViewHolders.values());
+
         return viewHolderList;
     }
 }
